A page hosted by FbFlutterTransparentFragmentActivity can only close with the counterpart of the animation it opened with. A caller cannot, for example, slide a page in from the left and fade it out, or open it instantly and still slide it away. Let callers choose the closing animation with an optional Int extra, EXIT_ANIM_KEY, which takes the same style numbers as ENTER_ANIM_KEY. In it, 0 or an unknown number means no closing animation, while -1 means the same as leaving it out. Launches without the extra must open and close exactly as they do today.

Today one number drives both ends of the page's life. onCreate reads ENTER_ANIM_KEY into anim and maps it to an enter resource, and finish maps the same anim to an exit resource. The values are 1 for alpha, 2 for left and 3 for bottom, and everything else gives resource 0, which means no animation. The launching code therefore has no way to describe the closing on its own.

That coupling is a real limit for a transparent page. An overlay may reasonably want to appear at once and then slide away, or slide in and fade out once its job is done. With the present code, the only way to get such a pair is to reassign anim after onCreate has used it. That works only from code that holds the activity instance, and it makes anim stop meaning the enter style.

The natural place for the choice is a second Int extra next to the existing one. Launchers already describe the opening through an extra, so describing the closing the same way needs no new mechanism. I reuse the same style numbers, because a second numbering for the same three animations would only invite mistakes. Since both extras now share those numbers, I give them names in the companion object and use the names in both when expressions. The values stay 1, 2 and 3, so callers that pass plain integers keep working.

The delicate part is the difference between a missing extra and an explicit 0. For the enter extra both can collapse to 0, because both mean no animation. For the exit extra they must differ: missing means "follow the enter style", while 0 means "close without an animation". If I read it with a plain getInt, every existing launch with enter style 3 would lose its anim_bottom_out closing. So I read it with a default of -1, named ANIM_SAME_AS_ENTER, and use the same value when there is no intent or no extras at all.

I keep the chosen style in a new property, exitAnim, which starts as ANIM_SAME_AS_ENTER, and resolve it inside finish rather than in onCreate. Copying anim into exitAnim during onCreate would look simpler, but it would change behaviour for code that assigns anim later. Since anim is a public var, a subclass or another holder of the activity may do that, and today finish honours the latest value. Resolving late keeps this true whenever no exit style was given. When one was given, the explicit exit style wins, as its name suggests.

Take a launch with enter style 2 and exit style 1. Under the present lines the second extra is never read, so the page enters with anim_left_in and closes with anim_left_out. Under the new lines it still enters with anim_left_in, but finish sees exitAnim equal to 1 and passes anim_alpha_out to overridePendingTransition. With enter style 3 and no exit extra, exitAnim stays -1, finish falls back to anim, and the closing is anim_bottom_out both before and after the change.

The zero cases matter just as much. Enter style 0 with exit style 3 closes with resource 0 today, and with anim_bottom_out afterwards. Enter style 3 with exit style 0 closes with anim_bottom_out today, and with no animation afterwards. An unknown exit style such as 7 falls into the else branch and gives no animation, which is how an unknown enter style already behaves. Only -1 is special, and passing it explicitly simply asks for the default pairing.

onCreate also has an early path. When no Flutter engine is cached, it creates one, calls finish and returns before any extra is read. There anim is still 0 and exitAnim is still ANIM_SAME_AS_ENTER, so finish resolves to 0 and plays nothing, even if the launcher passed an exit style. I want to keep it that way, because that page closes without showing its content and animating it away would be odd. The comment on that path explains the result through anim alone, so it has to mention both properties now.

I read the exit style right beside the enter style, before super.onCreate runs. If anything in the superclass finishes the page during its own setup, the requested closing is then already known. The enter transition itself is still requested before super.onCreate with activity_stay for the previous screen, and the exit extra has no influence on it.

Existing users of the class should notice nothing. VIPRoomListActivity extends it and calls super.onCreate, so it picks up the optional extra without any work of its own. Other launchers pass the class by reference and get the old pairing until they add the extra. If the system recreates the activity, onCreate reads the extras from the intent again, so a style given at launch still applies. A value assigned to exitAnim by hand is not saved, and neither is one assigned to anim.

Several comments need attention besides the code. The file header says the exit animation is always the paired one, and the documentation of anim says finish uses the same value. Both would become wrong for launches that pass the new extra. The example in finish talks about anim 3, although from now on it is the resolved style that decides, so I reword that as well.

A test should pin down the four combinations above: an exit style that differs from the enter style, no exit extra, an explicit 0 with a non-zero enter style, and an exit style with no enter style. It should also cover reassigning anim after onCreate without an exit extra, since that is the reason for resolving late. Such tests need an engine cached under flutter_boost_default_engine first, otherwise they only exercise the early path. Robolectric can probably report the last pending transition, which would let them check the exact resource passed from finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts Flutter pages in a full-screen, transparent-window activity that plays an enter animation
- * chosen by an Int extra and the paired exit animation when it finishes. onCreate first makes sure
+ * chosen by an Int extra. When it finishes, it plays the exit animation chosen by a second, optional
+ * Int extra, or else the one paired with the enter animation. onCreate first makes sure
  * a Flutter engine is cached under "flutter_boost_default_engine"; if none is, it creates and
  * caches one and closes at once, so only a later launch shows content. While resumed, it shows the
  * invitation float ball and schedules a background music check, and it removes the ball again in
@@ -31,24 +32,52 @@
 open class FbFlutterTransparentFragmentActivity : LZFlutterNavFragmentActivity() {
     companion object {
         const val ENTER_ANIM_KEY = "ENTER_ANIM_KEY"
+
+        /**
+         * Optional Int extra with the animation style used when the page closes. It takes the same
+         * styles as ENTER_ANIM_KEY; without it the page closes with the style it entered with.
+         */
+        const val EXIT_ANIM_KEY = "EXIT_ANIM_KEY"
+
+        // Animation styles shared by both extras. An unknown style plays no animation.
+        const val ANIM_NONE = 0
+        const val ANIM_ALPHA = 1
+        const val ANIM_LEFT = 2
+        const val ANIM_BOTTOM = 3
+
+        /**
+         * Exit style only: close with the counterpart of the enter animation. It differs from
+         * ANIM_NONE, which asks for no exit animation at all.
+         */
+        const val ANIM_SAME_AS_ENTER = -1
     }
 
     var isClosePageAnim = false
     /**
      * Animation style read from ENTER_ANIM_KEY in onCreate: 1 alpha, 2 left, 3 bottom, and any
-     * other value means none. finish uses the same value to pick the matching exit animation.
+     * other value means none. finish uses the same value to pick the matching exit animation,
+     * unless exitAnim names a style of its own.
      */
-    var anim = 0
+    var anim = ANIM_NONE
+
+    /**
+     * Animation style read from EXIT_ANIM_KEY in onCreate, with the same values as anim.
+     * ANIM_SAME_AS_ENTER, the default, makes finish follow whatever anim holds at that time.
+     */
+    var exitAnim = ANIM_SAME_AS_ENTER
+
     override fun finish() {
         super.finish()
-        val res = when (anim) {
-            1 -> R.anim.anim_alpha_out
-            2 -> R.anim.anim_left_out
-            3 -> R.anim.anim_bottom_out
+        // Resolved here and not in onCreate, so a later change of anim still counts.
+        val exitStyle = if (exitAnim == ANIM_SAME_AS_ENTER) anim else exitAnim
+        val res = when (exitStyle) {
+            ANIM_ALPHA -> R.anim.anim_alpha_out
+            ANIM_LEFT -> R.anim.anim_left_out
+            ANIM_BOTTOM -> R.anim.anim_bottom_out
             else -> 0
         }
         // This runs after super.finish so the exit animation applies to this closing, with no
-        // enter animation for the screen underneath; for example, anim 3 closes with
+        // enter animation for the screen underneath; for example, ANIM_BOTTOM closes with
         // anim_bottom_out.
         overridePendingTransition(0, res)
     }
@@ -60,18 +89,21 @@
             flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
             FlutterEngineCache.getInstance().put("flutter_boost_default_engine", flutterEngine)
             super.onCreate(savedInstanceState)
-            // On this early path anim is still 0 and the activity was never added to
-            // ActivityStack, so finish plays no exit animation.
+            // On this early path no extra has been read: anim is still ANIM_NONE and exitAnim is
+            // still ANIM_SAME_AS_ENTER, so finish plays no exit animation. The activity was never
+            // added to ActivityStack either.
             finish()
             return
         }
         ActivityStack.getInstance().addActivity(this)
         // A missing intent or a missing extra both give 0, which means no enter animation.
-        anim = intent?.extras?.getInt(ENTER_ANIM_KEY) ?: 0
+        anim = intent?.extras?.getInt(ENTER_ANIM_KEY) ?: ANIM_NONE
+        // A missing exit style must not become 0, because 0 asks for no exit animation.
+        exitAnim = intent?.extras?.getInt(EXIT_ANIM_KEY, ANIM_SAME_AS_ENTER) ?: ANIM_SAME_AS_ENTER
         val res = when (anim) {
-            1 -> R.anim.anim_alpha_in
-            2 -> R.anim.anim_left_in
-            3 -> R.anim.anim_bottom_in
+            ANIM_ALPHA -> R.anim.anim_alpha_in
+            ANIM_LEFT -> R.anim.anim_left_in
+            ANIM_BOTTOM -> R.anim.anim_bottom_in
             else -> 0
         }
         // This is set before super.onCreate, and the previous screen holds still with
